Each time the postpaid screen picks its static banner, it draws uniformly from all available banners, so the banner just on screen can come straight back. This happens on first display, where the banner is picked twice, and on every return to the screen. When more than one banner exists, the next pick should always be a different banner, and the remaining banners should stay equally likely.

Today the pick is the same expression in two places. In callAds and in onResume, randomBannerInt is set to (int) (Temp.bannerStaticAdView.size() * Math.random()), and Glide then loads bannerStaticAds.get(randomBannerInt) into adContainer. Nothing remembers which banner was shown last. The onResume comment says this method also runs right after onCreate, so first display already makes two independent picks. With five banners, the second pick repeats the first one time in five, and the same odds apply each time the user comes back. Rotating the banner is the point of drawing again, so a repeat wastes that impression.

I will record the index that was last handed to Glide in a private field, lastShownBanner, starting at -1. A small helper, pickBannerIndex(size), uses it. When size is at most 1, or nothing has been shown yet, or the stored index no longer fits the list, the helper returns exactly what the old expression did. Otherwise it draws from size - 1 slots and shifts any draw at or above lastShownBanner up by one. That excludes the previous banner and keeps every other banner equally likely. I prefer this to redrawing in a loop until the index differs, because it always finishes in one draw. I also prefer it to making randomBannerInt itself start at -1 as a "nothing shown" marker. onClickBannerStaticView reads randomBannerInt directly whenever the click guard passes and the list is non-empty, so a -1 there could reach get and throw. Nothing outside the file sees the new field or helper.

Both picks switch to the helper. Each one sets lastShownBanner only after the Glide call, so a failed pick does not poison the next one. An empty list still gives index 0, get still throws, and callAds' empty catch and onResume's logging catch behave as before. The click handler keeps using randomBannerInt unchanged, so the link it opens still belongs to the banner on screen. The callAds comment about the range of the cast has to be restated in terms of the helper.

Here is an example with five banners where the previous pick was 2. Under the current lines the next index is any of 0 to 4, so it can be 2 again. Under the new lines the helper draws next from 0 to 3, and draws of 2 or 3 become 3 or 4. The result is one of 0, 1, 3 and 4, each with probability one quarter. With a single banner, both versions return 0 every time. Before the first successful load, both versions draw uniformly over the whole list.

A test should check several things. With size 5 and lastShownBanner 2, many calls must never return 2 and must cover the other four values. With size 1, the helper must return 0. With lastShownBanner -1, and with lastShownBanner at or beyond size, every index from 0 up to size - 1 must be reachable.

@@ -90,11 +90,12 @@
 
             try {
                 bannerStaticAds = Temp.bannerStaticAdView;
-                // Math.random() lies in [0,1), so with 5 banners the product lies in [0,5) and the
-                // cast truncates it to 0..4. An empty list gives 0, get throws, and the empty
-                // catch leaves adContainer with no image loaded.
-                randomBannerInt = (int) (Temp.bannerStaticAdView.size() * Math.random());
+                // pickBannerIndex returns 0..size-1 and, once a banner has been shown and more than
+                // one exists, never the banner shown last. An empty list gives 0, get throws, and
+                // the empty catch leaves adContainer with no image loaded.
+                randomBannerInt = pickBannerIndex(Temp.bannerStaticAdView.size());
                 Glide.with(this).load(bannerStaticAds.get(randomBannerInt).getBannerURL()).placeholder(R.drawable.dummy_ad_type).into(adContainer);
+                lastShownBanner = randomBannerInt;
 
             } catch (Exception e) {
             }
@@ -270,16 +271,37 @@
     }
 
 
+    /**
+     * Index of the static banner last handed to Glide, or -1 before any banner has been shown.
+     */
+    private int lastShownBanner = -1;
+
+    // Returns a random index below size. When more than one banner exists, the banner shown last
+    // is never picked again, and each of the others stays equally likely.
+    private int pickBannerIndex(int size) {
+        if (size <= 1 || lastShownBanner < 0 || lastShownBanner >= size) {
+            return (int) (size * Math.random());
+        }
+        // Draw among the size - 1 other banners and step over the one shown last.
+        int next = (int) ((size - 1) * Math.random());
+        if (next >= lastShownBanner) {
+            next++;
+        }
+        return next;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // This also runs right after onCreate, so on first display the banner is picked twice, and
-        // this second pick decides what is shown and clicked.
+        // this second pick decides what is shown and clicked. With more than one banner it always
+        // differs from the banner shown before.
         if (bannerStaticAds != null && adContainer != null) {
             try {
                 bannerStaticAds = Temp.bannerStaticAdView;
-                randomBannerInt = (int) (Temp.bannerStaticAdView.size() * Math.random());
+                randomBannerInt = pickBannerIndex(Temp.bannerStaticAdView.size());
                 Glide.with(this).load(bannerStaticAds.get(randomBannerInt).getBannerURL()).placeholder(R.drawable.dummy_ad_type).into(adContainer);
+                lastShownBanner = randomBannerInt;
             } catch (Exception e) {
                 Log.d("PostpaidActivity+++", "static Ads exception" + e.getMessage());
             }
